When a wheel item layout and its text id do not match, the row comes up blank and usually nothing says why. A missing id, or a layout root that is not a TextView, is silent; a child of the wrong type logs a bare cast error on every lookup. An adapter set to have no item view crashes if a text id is also set. Blank rows should log one clear message naming the resources involved, repeated only when the problem changes. A layout that cannot be loaded should still fail with the same exception type, but name the settings.

The weak spot is findTextView. It has four possible outcomes and treats only one of them as a problem. If the id leads to a child that is not a TextView, the cast throws, the ClassCastException goes to CommonUtils.logException, and the method gives null. If the id leads to nothing, the cast of null succeeds and the method gives null without a word. If the id is NO_RESOURCE and the view is not a TextView, neither branch runs and the result is again a silent null.

That null matters because getItemView sets text only inside its textView != null check. A null therefore means that getItemText is never asked and the row stays as the layout made it. Both ArrayTextAdapter and DataSourceAdapter extend this class and supply only the text through getItemText, so a developer with blank rows would probably suspect the data first, although the mistake is in the layout or the id.

Take an adapter whose itemResId is a layout com.example:layout/row with a LinearLayout as its root, and whose text id is left at NO_RESOURCE. Today the first condition fails on instanceof, the second fails because the id is NO_RESOURCE, and null comes back with no log. With the new code the found view is the LinearLayout itself, it is not a TextView, and the log says "Wheel item has no text: expected a TextView for text id NO_RESOURCE but found android.widget.LinearLayout (itemResId is com.example:layout/row)". That is enough to see that a text id has to be given.

The second example is a text id com.example:id/label that the row does not contain. Today findViewById gives null, the cast lets it through, and nothing is logged. Afterwards the same message form ends in "but found no view" plus the itemResId. If label is an ImageView, today's log holds a cast error that talks about two classes and no resource; the new one names the id, the class actually found and the layout setting.

I prefer an instanceof test over keeping the try and catch. The catch can only ever see one of the three failures, so the other two would need their own checks beside it anyway. Looking the view up first, as a plain View, lets one condition decide success and one message cover every failure. The logged type becomes IllegalStateException instead of ClassCastException, which fits better, since what is wrong is the adapter's configuration. I assume logException accepts any ordinary exception; that is very probably so but should be confirmed by compiling.

Throwing instead of logging would be louder, but it is the wrong trade here. A subclass may well call the inherited getItemView and fill in a composite row itself, and such an adapter works today with a null text view. The wrong-type case is also already treated as survivable. So the result for every non-null view stays exactly as it is, a TextView or null, and only the reporting gets better.

Logging has a cost of its own, though. A wheel asks for item views again and again while it turns, and each request for a misconfigured row would write the same entry. The wrong-type case already has this habit today. I therefore remember the last message in a field and log only when the new one differs. Comparing the whole message means that a change of itemResId or of the text id is reported afresh, with no need for the setters to reset anything. Two problems that alternate would still be logged each time, which I accept as too unusual to justify a set.

There is one more case in the same method. The class comment says that NO_RESOURCE as itemResId yields no view, so getItemView can hand null to findTextView. With no text id this is harmless, because null instanceof TextView is false. With a text id set, view.findViewById is called on null, and the resulting NullPointerException is not what the catch is looking for. Having no view is a documented setting and not a fault, so the method should return null at once and log nothing. A check after the lookup would be too late.

The messages need readable resources. Android can turn an id into a name such as com.example:layout/row through getResourceName, but it throws Resources.NotFoundException for an unknown number. An error message must not fail while it is being built, so that case falls back to hexadecimal. The two sentinels have to be handled before the lookup, since 0 and -1 are not real ids; they are printed by their constant names, which is also how a developer would have written them.

The inflate call in createView has a related gap. A wrong id there does fail, with Resources.NotFoundException, but the platform's text is typically just a number and says nothing about where it was configured. Since the method takes whatever resource it is given, it cannot know for certain whether an item or an empty view was wanted. Stating both itemResId and emptyResId next to the failing layout lets the reader match them.

For that failure I keep the exception type, so any handler that catches Resources.NotFoundException still works, and attach the first exception with initCause so that its text and stack trace survive. I use initCause because a constructor taking a cause exists only on newer Android versions. InflateException I leave alone: it comes from a broken layout file, and its message usually points at the file already.

Tests should pin down the three failing lookups, each giving null and one logged message with the expected id and class, and a repeated lookup that logs nothing more. Changing itemResId and looking up again should log once more. A null view with a text id should give null silently, and a proper TextView, direct or found by id, should be returned with no log. For createView, an id that is no layout should raise Resources.NotFoundException that mentions both settings and carries a cause.

@@ -1,6 +1,7 @@
 package app.wheel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,7 +15,8 @@
 /**
  * Text wheel adapter. itemResId picks how an item view is made: TEXTVIEW_RESOURCE (-1) builds a
  * plain TextView styled in code, NO_RESOURCE (0) yields no view, and any other value is inflated
- * as a layout.
+ * as a layout. An item view in which no TextView can be found is shown without text, and the
+ * reason is logged.
  */
 public abstract class AbstractTextAdapter extends ObservableAdapter {
 
@@ -46,6 +48,10 @@
 
     public Context context;
     public LayoutInflater inflater;
+
+    // The last logged reason for an item without text. Item views are requested over and over
+    // while the wheel turns, so the same reason is not logged twice in a row.
+    private String lastTextProblem;
 
     /**
      * Constructor
@@ -111,6 +117,8 @@
         if (convertView == null) {
             convertView = createView(itemResId, parent);
         }
+        // Without a text view the item keeps whatever its layout shows; findTextView has then
+        // logged the reason.
         TextView textView = findTextView(convertView, textViewResId);
         if (textView != null) {
             CharSequence text = getItemText(index);
@@ -165,22 +173,50 @@
      * @param textResource
      *            the text resource Id, can be NO_RESOURCE if view is a
      *            TextView
-     * @return the text view
+     * @return the text view, or null if there is no view or no TextView in
+     *         it; the latter is logged
      */
     public TextView findTextView(View view, int textResource) {
-        TextView text = null;
+        // An item resource of NO_RESOURCE yields no view, which is a valid setup and not logged.
+        if (view == null) {
+            return null;
+        }
+        // With NO_RESOURCE the view itself must be the TextView. Otherwise the id is looked up
+        // inside it.
+        View found = textResource == NO_RESOURCE ? view : view.findViewById(textResource);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String problem = "Wheel item has no text: expected a TextView for text id "
+                + describeResource(textResource) + " but found "
+                + (found == null ? "no view" : found.getClass().getName())
+                + " (itemResId is " + describeResource(itemResId) + ")";
+        if (!problem.equals(lastTextProblem)) {
+            lastTextProblem = problem;
+            CommonUtils.logException(new IllegalStateException(problem));
+        }
+        return null;
+    }
+
+    /**
+     * Describes a resource id for error messages
+     * 
+     * @param resource
+     *            the resource id or one of the two sentinels
+     * @return the resource name, or the id in hex if it has no name
+     */
+    private String describeResource(int resource) {
+        if (resource == NO_RESOURCE) {
+            return "NO_RESOURCE";
+        }
+        if (resource == TEXTVIEW_RESOURCE) {
+            return "TEXTVIEW_RESOURCE";
+        }
         try {
-            // With NO_RESOURCE the view itself must be the TextView. Otherwise the id is looked up
-            // inside it, and a child that is not a TextView is logged and gives null.
-            if (textResource == NO_RESOURCE && view instanceof TextView) {
-                text = (TextView) view;
-            } else if (textResource != NO_RESOURCE) {
-                text = (TextView) view.findViewById(textResource);
-            }
-        } catch (ClassCastException e) {
-            CommonUtils.logException(e);
-        }
-        return text;
+            return context.getResources().getResourceName(resource);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resource);
+        }
     }
     
     /**
@@ -199,7 +235,17 @@
         default:
             // The parent supplies only layout params; the view is not attached here, so the wheel
             // can add it itself.
-            return inflater.inflate(resource, parent,false);
+            try {
+                return inflater.inflate(resource, parent,false);
+            } catch (Resources.NotFoundException e) {
+                // The platform's message is mostly a bare number, so name the settings as well.
+                Resources.NotFoundException named = new Resources.NotFoundException(
+                        "Cannot load wheel layout " + describeResource(resource)
+                        + " (itemResId is " + describeResource(itemResId)
+                        + ", emptyResId is " + describeResource(emptyResId) + ")");
+                named.initCause(e);
+                throw named;
+            }
         }
     }
 
